The HUD test screen always draws hud.png at its full 1191x670 size around the screen's anchor point. On any window whose GUI-scaled size is smaller than that, which covers most common resolutions and GUI scales, the picture runs off the edges. The left and right sides, the top and the bottom all get clipped, and the parts of the HUD near the borders are lost. The image should stay whole on small screens. It should shrink just enough to fit, keep its proportions and anchor, and look exactly as today when there is room.

Right now m_7286_ binds hud.png and calls m_93133_ once, at f_97735_ - 595 and f_97736_ - 313, with a 1191x670 region of a 1191x670 texture. That is a one-to-one blit. The constructor sets f_97726_ and f_97727_ to 0. The container screen's setup then probably leaves f_97735_ and f_97736_ at half the screen width and height. So the image is pinned 595 px left of the horizontal centre, 596 px right of it, 313 px above the vertical centre and 357 px below it. Nothing compares those numbers with the screen's own width and height, f_96543_ and f_96544_.

Take a 960x540 GUI-scaled screen. The anchor is 480,270. The image then runs from x = -115 to 1076 and from y = -43 to 627. That clips 115 px on the left, 116 on the right, 43 at the top and 87 at the bottom. Only screens at least 1192 px wide and 714 px tall show the whole picture, since the taller lower part needs 357 px below the centre. This happens on ordinary setups, so it is a real gap in the screen's one job.

I want the image to fit. The simplest fit that keeps its layout is one uniform scale, capped at 1. Each side has its own limit because the offsets are not symmetric. The room to the left is f_97735_ over 595. The room to the right is f_96543_ - f_97735_ over 596. Above, it is f_97736_ over 313, and below it is f_96544_ - f_97736_ over 357. The smallest of these four ratios, or 1 if all are larger, is the scale. I could instead just centre a scaled image in the screen. But that would move the picture relative to f_97735_ and f_97736_ whenever scaling kicks in, and the existing comment makes a point of the 313/357 split. Keeping the same anchor and the same split, only smaller, changes the least. I also do not want to enlarge the image on big screens. That would change what every current user sees, and the task is only about screens that are too small.

For the drawing itself I keep m_93133_ with the full texture region, so texture coordinates stay untouched. The scaling goes on the PoseStack. I push a pose, translate to f_97735_, f_97736_, scale by the factor on x and y, blit at -595, -313, then pop. At scale 1 the translation and the negative offsets add up to exactly the old coordinates, so large screens get the same pixels as before. The push and pop keep the scale from leaking into whatever super draws after the background. I also pull 1191, 670, 595 and 313 into named constants. The fit calculation and the blit then read from one source, and the two numbers cannot drift apart. The file header and the constructor comment both speak of fixed dimensions, so I reword them to mention the shrink-to-fit.

For the edge cases, a degenerate size would give a zero or negative ratio, for example a zero-width screen during a resize, or an anchor sitting at or beyond an edge. Drawing with a non-positive scale would flip or collapse the image. So m_7286_ returns before touching RenderSystem when the scale is not positive. Returning before m_69478_ also means blend is never left enabled without the matching m_69461_. Aspect ratio is preserved because x and y share one factor. The scale is recomputed every frame, so a window resize is picked up without any stored state.

Other parts of the screen do not need to change. The key 256 handling, the f_91068_ pairing in m_7856_ and m_7379_, and the empty m_7027_ stay as they are. The screen registration and the test that pairs TestMenu with TestScreen only use the existing constructor, which keeps its signature.

Back to the 960x540 example under the new lines. The left ratio is 480/595 ≈ 0.807, the right 480/596 ≈ 0.805, the top 270/313 ≈ 0.863 and the bottom 270/357 ≈ 0.756. The scale is about 0.756. The image then covers about 901x507 px, from roughly x = 30 to 931 and y = 33 to 540, so it ends flush with the bottom edge and nothing is cut. On a 1920x1080 screen at GUI scale 1, every ratio exceeds 1, so the scale is 1 and the blit lands at 365,227 as it does today.

A test should pin down the scale calculation. Sizes at or above 1192x714 must give exactly 1. 960x540 must give about 0.756, with the bottom limit binding. A zero-sized screen must give a non-positive value so the draw is skipped. Visually, the scaled image should stay anchored with a 313:357 split around f_97736_.

@@ -1,5 +1,6 @@
 /*
  * Draws hud.png as one large 1191x670 image placed relative to f_97735_, f_97736_, with no text.
+ * On screens too small for it, the image is shrunk uniformly so it stays fully visible.
  * It keeps the draw order, the handling of key code 256 and the f_91068_ flag pairing of the other
  * screens here.
  */
@@ -25,6 +26,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int HUD_WIDTH = 1191;
+	private static final int HUD_HEIGHT = 670;
+	private static final int HUD_LEFT = 595;
+	private static final int HUD_TOP = 313;
 
 	public TestScreen(TestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,7 +39,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel size is set to 0x0, and m_7286_ uses fixed image dimensions instead of these
-		// fields.
+		// fields, shrunk by hudScale() when the screen is too small.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -50,15 +55,36 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		float scale = this.hudScale();
+		if (scale <= 0) {
+			return;
+		}
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The ResourceLocation is built on each call; this class has no texture field.
 		RenderSystem.m_157456_(0, new ResourceLocation("crescendedrealm:textures/hud.png"));
 		// 595 is half of 1191 rounded down, so the image straddles f_97735_ nearly evenly;
-		// vertically it spans 313 px above f_97736_ and 670-313 = 357 px below.
-		this.m_93133_(ms, this.f_97735_ -595, this.f_97736_ -313, 0, 0, 1191, 670, 1191, 670);
+		// vertically it spans 313 px above f_97736_ and 670-313 = 357 px below, all times scale.
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.m_93133_(ms, -HUD_LEFT, -HUD_TOP, 0, 0, HUD_WIDTH, HUD_HEIGHT, HUD_WIDTH, HUD_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Largest scale, at most 1, at which the image fits on every side of f_97735_, f_97736_.
+	 * Not positive when the screen leaves no room at all.
+	 */
+	private float hudScale() {
+		float scale = 1;
+		scale = Math.min(scale, this.f_97735_ / (float) HUD_LEFT);
+		scale = Math.min(scale, (this.f_96543_ - this.f_97735_) / (float) (HUD_WIDTH - HUD_LEFT));
+		scale = Math.min(scale, this.f_97736_ / (float) HUD_TOP);
+		scale = Math.min(scale, (this.f_96544_ - this.f_97736_) / (float) (HUD_HEIGHT - HUD_TOP));
+		return scale;
 	}
 
 	@Override
